The three destinations that leave the membership start screen each carry their own copy of the navigation call, and they differ only in the action they follow. Nothing ties them together, so a fourth route could easily be written without the safe navigation helper, and the compiler would accept it. Please restructure the mapper so that this navigation behaviour is written once and every onboarding route it produces is bound to it. Callers should see the same destinations, equality and actions as today, and all other destinations must still go to the global mapper unchanged.

`WaitingForTelreTiaDestination`, `FirmwareUpdateUiDestination` and `VerifyWifiNetworkUiDestination` each implement `NavigationDestination` directly, and each overrides `navigate` with the same expression. That expression calls `NavigationSafeUtils.navigateSafe` with the given `navController` and a newly built action. The only part that differs is the class of the action, and even its argument, `onboardingContext`, is the same in all three. The rule that onboarding routes go through `navigateSafe` therefore exists only as a repeated habit.

The `map` function does not enforce that rule either. Its result type is `NavigationDestination`, which the `else` branch needs because it returns whatever `globalDestinationMapper` produces. A new onboarding branch could therefore return any `NavigationDestination`, including one that calls the `NavController` directly, and it would still compile. Two concerns share one `when`: choosing an onboarding route, and handing everything else on.

I want one supertype for routes that start at the membership start screen. A sealed class, `MembershipStartDestination`, implements `navigate` as `final` and asks its subclass for the action through a protected abstract function, `directions()`. Each of the three data classes then states only its own action. Making `navigate` final matters, because otherwise a subclass could override it and bring back the variation I am trying to remove. Making the class sealed keeps the set of routes under the control of this code.

A smaller alternative would be a private helper that takes the controller and the action, called from each `navigate`. It would shorten the three bodies, but a new destination could still ignore it, so it removes the repetition without giving the guarantee. Another option is to pass the finished action to the superclass constructor. That would build the action when the destination is mapped, whereas today it is built inside `navigate`. An abstract function keeps the present timing, with a new action for each `navigate` call, so I prefer it.

For the mapping, I split the `when` into a private function, `mapMembershipStart`, whose result type is `MembershipStartDestination?`. Its `else` branch gives `null`, and `map` uses the elvis operator to fall back to `globalDestinationMapper.map(presentationDestination)`. The narrower result type is the point of the split: a branch that returns something outside the shared supertype no longer compiles. The comment about delegation moves to `map`, because that is where delegation now happens, and the existing comment about the runtime type stays with the `when`.

Take a `WaitingForTelreTiaPresentationDestination` as input. Today `map` returns a `WaitingForTelreTiaDestination` holding the converted context, and `navigate` passes `ActionMembershipStartFragmentToWaitingForTelreTiaFragment` with that context to `navigateSafe`. Afterwards, `mapMembershipStart` returns the same kind of object, the fallback is not evaluated, and the inherited `navigate` passes the same action. Now take a presentation destination that matches none of the three types. Today the `else` branch gives it to the global mapper. Afterwards the `when` yields `null`, and the global mapper receives that same instance exactly once.

Equality needs a moment's thought, because the data classes gain a superclass. The generated `equals` and `hashCode` use only the primary constructor properties, and the new superclass has no state and defines neither function. Two destinations of the same class with equal contexts therefore still compare equal, and destinations of different classes still do not. The context stays a private constructor property in each class. `MembershipStartFragment` holds its mapper as `OnboardingDestinationMapper`, and `FragmentComponentImpl` constructs the mapper. Neither depends on how the destinations share code. The only addition visible from outside is the extra supertype.

The one assumption I have to check is the type returned by `directions()`. I declare it as `NavDirections` from the navigation library, which needs an import next to the one for `NavController`. The action classes are probably ordinary generated directions that implement that interface, and `navigateSafe` probably accepts it as its second parameter. If the helper turns out to want something narrower, the return type has to follow it, but the structure stays the same.

Tests should pin down behaviour rather than the class hierarchy. For each of the three onboarding inputs, the mapped result should equal the expected destination built from the converted context, and the global mapper should not be called. For any other input, the result should be exactly what the global mapper returns, and that mapper should have received the original object. It is also worth checking, for each destination, that `navigate` follows its own action, since a wrong pairing of class and action is the one mistake the compiler would not catch here.

@@ -8,6 +8,7 @@
 package onboarding.navigation3
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.onboarding.navigation3.ActionMembershipStartFragmentToFirmwareUpdateFragment
@@ -25,44 +26,58 @@
 ) : DestinationMapper {
 
     /**
+     * A destination that is reached from the membership start screen. Subclasses only say which
+     * action to follow; handing it to the NavController safely is done here for all of them.
+     * The action is built on each navigate call, not when the destination is created.
+     */
+    sealed class MembershipStartDestination : NavigationDestination {
+        protected abstract fun directions(): NavDirections
+
+        final override fun navigate(navController: NavController) =
+            NavigationSafeUtils.navigateSafe(navController, directions())
+    }
+
+    /**
      * Each of these three destinations keeps its context private and uses it only as the action's
      * argument; as data classes, two instances with equal contexts compare equal.
      */
     data class WaitingForTelreTiaDestination(
         private val onboardingContext: OnboardingContextUiModel
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(navController,
-            ActionMembershipStartFragmentToWaitingForTelreTiaFragment(
-                onboardingContext
-            )
-        )
+    ) : MembershipStartDestination() {
+        override fun directions(): NavDirections =
+            ActionMembershipStartFragmentToWaitingForTelreTiaFragment(onboardingContext)
     }
 
     data class FirmwareUpdateUiDestination(
         private val onboardingContext: OnboardingContextUiModel
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(navController,
-            ActionMembershipStartFragmentToFirmwareUpdateFragment(
-                onboardingContext
-            )
-        )
+    ) : MembershipStartDestination() {
+        override fun directions(): NavDirections =
+            ActionMembershipStartFragmentToFirmwareUpdateFragment(onboardingContext)
     }
 
     data class VerifyWifiNetworkUiDestination(
         private val onboardingContext: OnboardingContextUiModel
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(navController,
-            ActionMembershipStartFragmentToVerifyWifiNetworkFragment(
-                onboardingContext
-            )
-        )
+    ) : MembershipStartDestination() {
+        override fun directions(): NavDirections =
+            ActionMembershipStartFragmentToVerifyWifiNetworkFragment(onboardingContext)
+    }
+
+    /**
+     * Tries the routes from the membership start screen first. Every other destination is
+     * delegated unchanged, so whatever the global mapper does with an unknown input applies
+     * here too.
+     */
+    override fun map(presentationDestination: PresentationDestination): NavigationDestination {
+        return mapMembershipStart(presentationDestination)
+            ?: globalDestinationMapper.map(presentationDestination)
     }
 
     /**
      * Chooses by the runtime type of the presentation destination, and each onboarding branch
-     * reads onboardingContext from its matched subtype before converting it.
+     * reads onboardingContext from its matched subtype before converting it. Returns null for a
+     * destination that is not one of the onboarding routes.
      */
-    override fun map(presentationDestination: PresentationDestination): NavigationDestination {
+    private fun mapMembershipStart(presentationDestination: PresentationDestination): MembershipStartDestination? {
         return when (presentationDestination) {
             is OnboardingPresentationDestination.WaitingForTelreTiaPresentationDestination -> WaitingForTelreTiaDestination(
                 onboardingContextUiToPresentationMapper.map(presentationDestination.onboardingContext)
@@ -73,11 +88,7 @@
             is OnboardingPresentationDestination.VerifyWifiNetworkPresentationDestination -> VerifyWifiNetworkUiDestination(
                 onboardingContextUiToPresentationMapper.map(presentationDestination.onboardingContext)
             )
-            else -> {
-                // Every destination not handled above is delegated unchanged, so whatever the
-                // global mapper does with an unknown input applies here too.
-                globalDestinationMapper.map(presentationDestination)
-            }
+            else -> null
         }
     }
 }
